The download status bridge builds the same value set by hand in five separate callbacks. Failed, installed and finished each repeat the wrapped short info under 223607. Active and paused also repeat the percent under 223608. Each copy repeats the shouldSkipValues() check, and the builder chains are punctuated inconsistently. A future change to how short info or progress is packed would have to be made five times, and one missed copy would go unnoticed.

Please restructure the bridge so each of the two layouts is defined once. Every event must keep its current id, keys, values and skip behaviour.

Today every status callback except onIdle and onDownloadStart builds its payload inline. Each one calls sendEvent with its own id. It then repeats the same expression: shouldSkipValues() ? null : EventBuilderHolder.create().values(ValueSetBuilder.create()...build()).build(). Only two distinct layouts exist among these five callbacks. onDownloadFailed, onInstalled and onDownloadFinished put a new DownloadShortInfoValue under 223607 and nothing else. onDownloadActive and onDownloadPaused add the int percent under 223608 on top of that. The class comment and the inline comments already describe the methods in exactly these two groups.

The problem is the duplication. The keys 223607 and 223608 appear as bare literals in five methods. The chains are not even written consistently: failed and finished break the line after the dot before build(), while installed puts the dot at the start of the next line. Someone adjusting one layout has to find every copy. Reading the methods side by side is the only way to confirm they still agree. That is fragile for a class whose whole job is to keep a fixed mapping between callbacks and event payloads.

I want each layout to exist in one place. I will add two private helpers. sendShortInfoEvent(eventId, downloadShortInfo) sends the short-info-only payload. sendProgressEvent(eventId, downloadShortInfo, percent) sends the short info plus the percent. Each helper keeps the same ternary, so shouldSkipValues() is still consulted once per event. When it returns true, the event still goes out with a null payload. Two private constants, KEY_SHORT_INFO and KEY_PERCENT, name the two keys so the literals stand once at the top of the class. The five callbacks each collapse to a single call that passes their own id: 223602 and 223603 for progress, 223604, 223605 and 223606 for the short-info group.

The code suggests another option: have the helpers return a partially built ValueSetBuilder and let the progress helper append the percent to it. I am not doing that. In this file the builder is only ever used as one fluent chain ending in build(). I would be relying on add returning something I can safely hold and keep adding to. Keeping each helper as one complete chain uses the builder exactly as the file already does and costs only a few repeated lines inside the helpers. The same reasoning argues against a single helper with a nullable percent. It would need a sentinel or a boxed Integer to say "no percent". That would make the intent harder to read, and 223608 must never appear in the failed, installed or finished payloads.

onDownloadStart stays as it is. It uses the item-click keys 223201 and 223203 rather than the short info keys, and it is the only callback with that shape, so a helper would gain nothing. onIdle already sends only its id and stays untouched. I am also not introducing constants for the event ids. Each id appears exactly once, next to the callback that owns it, so there is no duplication to remove there.

Order of evaluation matters slightly and is preserved. Today a DownloadShortInfoValue is only constructed when shouldSkipValues() is false, because the construction sits on the non-null side of the conditional. In the helpers the construction is still inside that branch. Skipping values therefore still avoids allocating the wrapper, and it still avoids any work the wrapper constructor might do with a null short info.

Take onDownloadActive(info, 42) with shouldSkipValues() false. Today the event id is 223602 and the value set holds a DownloadShortInfoValue around info under 223607 and the int 42 under 223608. After the restructure, onDownloadActive calls sendProgressEvent(223602, info, 42). That builds the same two entries under KEY_SHORT_INFO and KEY_PERCENT, which hold 223607 and 223608, in the same order. The existing comment about the percent passing through without a range check stays true.

Take onInstalled(info) with shouldSkipValues() true. Today sendEvent(223605, null) is called. Afterwards sendShortInfoEvent(223605, info) evaluates the same conditional and calls sendEvent(223605, null). With the flag false, both versions send 223605 with only the wrapped short info under 223607. Failed and finished behave the same way with 223604 and 223606.

The comments in the callbacks remain accurate. The paused comment still says it shares the active layout and differs only by id 223603. That is now literally true, because both call the same helper. The failed comment describes the shared layout of failed, installed and finished, which the short-info helper now embodies. I will give each helper a short Javadoc stating which events use it and what it sends, including the null payload when shouldSkipValues() is true. The class header comment already describes the keys and the skip behaviour and still holds.

Nothing public changes. The constructor, the DownloadStatusChangeListener overrides and their signatures stay identical. The helpers and constants are private, so subclasses and other code in the package see no difference. The event ids and keys are probably matched on the receiving side of the EventListener, and I leave every one of them unchanged.

A test should drive each of the five affected callbacks through a capturing EventListener with shouldSkipValues() both false and true. With the flag false, it should assert the exact id and that the value set contains 223607, plus 223608 with the passed percent only for active and paused. With the flag true, it should assert a null payload for every callback. It should also check that the failed, installed and finished payloads never contain 223608.

@@ -17,6 +17,10 @@
 import com.ss.android.download.api.model.DownloadShortInfo;
 
 public class DownloadStatusBridge extends BaseEventBridge implements DownloadStatusChangeListener {
+
+    // Keys shared by every callback that reports a DownloadShortInfo.
+    private static final int KEY_SHORT_INFO = 223607;
+    private static final int KEY_PERCENT = 223608;
 
     /**
      * Stores the listener in the inherited field; no other setup happens here.
@@ -47,52 +51,55 @@
     public void onDownloadActive(DownloadShortInfo downloadShortInfo, int percent) {
         // The percent is passed through as an int with no range check, so a reported value such as
         // 42 is sent as 42.
-        sendEvent(223602, shouldSkipValues() ? null : EventBuilderHolder.create()
-                .values(ValueSetBuilder.create()
-                        .add(223607, new DownloadShortInfoValue(downloadShortInfo))
-                        .add(223608, percent)
-                        .build())
-                .build());
+        sendProgressEvent(223602, downloadShortInfo, percent);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo downloadShortInfo, int percent) {
         // This uses the same layout as the active event, so receivers can tell a pause from
         // progress only by id 223603.
-        sendEvent(223603, shouldSkipValues() ? null : EventBuilderHolder.create()
-                .values(ValueSetBuilder.create()
-                        .add(223607, new DownloadShortInfoValue(downloadShortInfo))
-                        .add(223608, percent)
-                        .build())
-                .build());
+        sendProgressEvent(223603, downloadShortInfo, percent);
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo downloadShortInfo) {
         // The failed, installed and finished events share one layout: only the wrapped short info
         // under 223607, told apart by their ids.
-        sendEvent(223604, shouldSkipValues() ? null : EventBuilderHolder.create()
-                .values(ValueSetBuilder.create()
-                        .add(223607, new DownloadShortInfoValue(downloadShortInfo))
-                        .build()).
-                 build());
+        sendShortInfoEvent(223604, downloadShortInfo);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo downloadShortInfo) {
-        sendEvent(223605, shouldSkipValues() ? null : EventBuilderHolder.create()
+        sendShortInfoEvent(223605, downloadShortInfo);
+    }
+
+    @Override
+    public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
+        sendShortInfoEvent(223606, downloadShortInfo);
+    }
+
+    /**
+     * Sends the layout shared by the failed, installed and finished events: only the wrapped short
+     * info under 223607, or no payload at all when shouldSkipValues() is true.
+     */
+    private void sendShortInfoEvent(int eventId, DownloadShortInfo downloadShortInfo) {
+        sendEvent(eventId, shouldSkipValues() ? null : EventBuilderHolder.create()
                 .values(ValueSetBuilder.create()
-                        .add(223607, new DownloadShortInfoValue(downloadShortInfo))
+                        .add(KEY_SHORT_INFO, new DownloadShortInfoValue(downloadShortInfo))
                         .build())
                 .build());
     }
 
-    @Override
-    public void onDownloadFinished(DownloadShortInfo downloadShortInfo) {
-        sendEvent(223606, shouldSkipValues() ? null : EventBuilderHolder.create()
+    /**
+     * Sends the layout shared by the active and paused events: the wrapped short info under 223607
+     * and the percent under 223608, or no payload at all when shouldSkipValues() is true.
+     */
+    private void sendProgressEvent(int eventId, DownloadShortInfo downloadShortInfo, int percent) {
+        sendEvent(eventId, shouldSkipValues() ? null : EventBuilderHolder.create()
                 .values(ValueSetBuilder.create()
-                        .add(223607, new DownloadShortInfoValue(downloadShortInfo))
-                        .build()).
-                 build());
+                        .add(KEY_SHORT_INFO, new DownloadShortInfoValue(downloadShortInfo))
+                        .add(KEY_PERCENT, percent)
+                        .build())
+                .build());
     }
 }
